Hanging a bare grapefruit vine only works when the player clicks exactly the grapefruit leaves it should attach to. If the player clicks the floor, or the side of some other block, next to leaves, nothing is placed, even though leaves sit right beside the target spot and the vine could survive there. Placement should still honour the clicked face first. When that face has no leaves behind it, the vine should attach to other adjacent grapefruit leaves, choosing them in a way that follows where the player is looking. Where a vine is accepted on placement must also match where it is allowed to stay.

Right now m_5573_ looks at one block only. It takes the clicked face, turns it round with m_122424_, and checks whether the block one step that way from the placement position is grapefruit leaves. If it is, FACING gets that reversed direction. If it is not, the method returns null and the placement is refused. So the clicked face alone decides whether placement works, even though the vine only cares about which neighbour is leaves.

This rejects common cases. Suppose leaves hang at pos.north() and the player aims at the floor block under pos. The clicked face is UP, the reversed direction is DOWN, and pos.below() is the floor, so the result is null. The vine could clearly hang on the north leaves: FACING NORTH passes the one-step test in m_7898_. The player just has to find the exact leaf face, which is awkward when leaves are dense or the vine goes in a corner.

I want placement to search a little further. The clicked face stays the first choice, so every placement that works today gives the same state. Only when that first choice fails do the other directions get tried, and the first one with grapefruit leaves one step away wins.

The order of that search matters when two sides both have leaves. A fixed order such as NORTH, SOUTH, EAST, WEST would be arbitrary, and the player could not control it. The placement context already offers m_6232_, which returns the directions ordered by how closely the player is looking along each one. The vanilla-style block item passes the same context in, so nothing else needs to be supplied. I use that order and skip the direction already tried. The vine then tends to go on the leaves the player is facing.

Support detection is currently written out three times. It appears in m_7898_ through LevelReader and again in m_6861_ and m_5573_ through Level. Placement already holds a third copy. All three must agree, because the block item probably checks m_7898_ after m_5573_ returns a state. A placement that picks a direction m_7898_ rejects would fail quietly, and one m_6861_ judges differently would fall off at once.

So I add one private static helper that takes a BlockGetter, a position and a direction, and reports whether the block one step that way is grapefruit leaves. BlockGetter is already imported, and both Level and LevelReader extend it, so every call site can pass what it has without a cast. m_7898_, the fallback loop and the leaves check inside m_6861_ all use it. That keeps the rule in one place.

I considered copying the loop into m_7898_, so a vine could survive on any adjacent leaves. That would break the meaning of FACING. FACING points to the supporting leaves and picks the shape, and m_6861_ only reacts to changes at that exact leafPos. A vine allowed to live off other leaves would still render against the old side and would never be removed when the real support disappears. Survival therefore stays tied to FACING. The new freedom applies only when FACING is chosen at placement.

The top-face case stays. The current code accepts a click on the top of leaves, giving FACING DOWN with the leaves below. The fallback may also pick DOWN when leaves are below and the click was elsewhere. That matches what clicking the top face would do, and m_5940_ already has the floor plate for it. Restricting the fallback to horizontal sides would make it stricter than the direct path for no clear reason.

Two examples. Clicking the south face of leaves at pos.north(): the clicked face is SOUTH and the reversed direction is NORTH, where the leaves are. Both the present code and the new code return FACING NORTH, and the loop never runs. Clicking the floor under pos with leaves at pos.north() and pos.east(), while the player looks mostly north: the present code returns null. The new code finds no leaves below, walks the looking order, reaches NORTH before EAST, and returns FACING NORTH.

If no side has leaves, the loop ends and the method returns null, as before. The list from m_6232_ holds all six directions, so each side is checked at most once, with the preferred one skipped in the loop. The cost is at most six block reads per placement attempt, which is negligible.

m_6861_ keeps its server-only guard and its rule that only a change from leafPos counts. I only replace the inline leaves check with the helper, with the same meaning, so removal still passes true to m_46961_. Random ticking and bonemeal are untouched. FACING is still set the same way, so the conversions to the flourishing vine copy it across as before. Other code that sets GrapefruitVineBlock.FACING directly, such as the young tree and the fruit vine, is unaffected because the property and its values do not change.

The header comment says FACING is set from the clicked face on placement, which will no longer always be true. I rewrite that sentence to describe the clicked face being tried first and the looking-order fallback. I also reword the inline comment in m_5573_ so the remark about top faces stays accurate next to the new structure.

A test should pin down three things. A click on a leaf face gives the same FACING as today. A click on a non-leaf block next to leaves now succeeds, with FACING pointing at the leaves. With leaves on two sides, the clicked face wins when it has support, and otherwise the side the player looks toward more directly wins. A check that m_7898_ holds for every state m_5573_ returns would guard the agreement between placement and survival.

@@ -1,6 +1,8 @@
 /*
  * Bare vine that hangs on grapefruit leaves and is the form a FruitGrapefruitVineBlock takes after
- * harvest. FACING points to the supporting leaves and is set from the clicked face on placement.
+ * harvest. FACING points to the supporting leaves. On placement the clicked face is tried first;
+ * when the block behind it is not grapefruit leaves, the other sides are tried in the order the
+ * player is looking, so a vine can be hung on leaves that only touch the placement position.
  * The vine becomes a FLOURISHING_GRAPEFRUIT_VINE with the same direction, either on a random tick
  * when m_188503_(5) returns 0 or at once through the bonemeal method. A neighbour change from the
  * leaves position removes it on the server when those leaves are gone.
@@ -90,8 +92,16 @@
 	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
 		// Same one-step leaves test as the fruit vine, read through LevelReader without a cast.
 		Direction facing = state.m_61143_(FACING);
-		BlockPos leafPos = pos.m_121945_(facing);
-		return world.m_8055_(leafPos).m_60713_(ModBlocks.GRAPEFRUIT_LEAVES.get());
+		return hasLeavesTowards(world, pos, facing);
+	}
+
+	/**
+	 * True when the block one step from pos in the given direction is grapefruit leaves, the only
+	 * support this vine accepts. Shared by placement, survival and the neighbour check so that all
+	 * three agree on what counts as support.
+	 */
+	private static boolean hasLeavesTowards(BlockGetter world, BlockPos pos, Direction direction) {
+		return world.m_8055_(pos.m_121945_(direction)).m_60713_(ModBlocks.GRAPEFRUIT_LEAVES.get());
 	}
 
 	@Override
@@ -100,13 +110,19 @@
 		BlockPos pos = context.m_8083_();
 		Level level = context.m_43725_();
 
-		// Unlike FruitGrapefruitVineBlock, a click on a top face is accepted here, giving FACING
-		// DOWN with the leaves below.
-		BlockPos supportPos = pos.m_121945_(clickedFace.m_122424_());
-		BlockState supportState = level.m_8055_(supportPos);
+		// The clicked face is tried first. Unlike FruitGrapefruitVineBlock, a click on a top face is
+		// accepted here, giving FACING DOWN with the leaves below.
+		Direction preferred = clickedFace.m_122424_();
+		if (hasLeavesTowards(level, pos, preferred)) {
+			return this.m_49966_().m_61124_(FACING, preferred);
+		}
 
-		if (supportState.m_60713_(ModBlocks.GRAPEFRUIT_LEAVES.get())) {
-			return this.m_49966_().m_61124_(FACING, clickedFace.m_122424_());
+		// Otherwise the remaining sides are tried in the order the player is looking, so the vine
+		// still attaches when leaves touch the placement position from another side.
+		for (Direction direction : context.m_6232_()) {
+			if (direction != preferred && hasLeavesTowards(level, pos, direction)) {
+				return this.m_49966_().m_61124_(FACING, direction);
+			}
 		}
 		return null;
 	}
@@ -120,7 +136,7 @@
 			// Removal happens only when the change came from leafPos and that block is no longer
 			// grapefruit leaves; true is passed to m_46961_.
 			if (fromPos.equals(leafPos)) {
-				if (!world.m_8055_(leafPos).m_60713_(ModBlocks.GRAPEFRUIT_LEAVES.get())) {
+				if (!hasLeavesTowards(world, pos, facing)) {
 					world.m_46961_(pos, true);
 				}
 			}
